Tapping "finish" on a recovery-plan task can send the same mark-finish request several times. Nothing stops a second tap while the first request is still open. Every successful answer then posts the finish and refresh events again and reports the click again. When the request fails, the row gives no sign that anything happened.

The row should show that a finish is in progress and refuse further taps for that task until the server answers. It should become tappable again after a failure. A recycled row should show the correct in-progress state for whichever task it currently displays.

The finish handler copies the bound `taskDetailInfo` and `itemData` into finals. It then calls `requestRecoveryPlanMarkFinish` at once with the plan id, day order and task id. The button keeps its orange, clickable look from the moment it is tapped until a success callback arrives. For a non-history task, `onSuccess` sets the model finished and calls `updateFinishState`, which hides the button behind the finished mark. For a history task it never does.

`onFail` and `onError` are empty. Until some answer comes back, nothing in the row records that a request is outstanding.

The consequence is easy to trace. Take an unfinished task for today and tap the button twice before the network answers. Today that sends two requests. If both succeed, the handler posts `RecoveryPlanTaskFinishEvent` twice and `RecoveryPlanRefreshEvent` twice, and reports "zyjhxqyqwcdj" twice. If the task `isBefore()`, it also posts `RecoveryPlanHistoryTaskFinishEvent` twice.

For a history task it is worse. The row is never switched to the finished mark, so the button stays tappable even after success. Every tap posts another history-finish event carrying the same adapter item.

The failure case has the opposite problem. A failed request leaves the row exactly as it was, and the user cannot tell whether the tap did anything.

The state that is missing is "a finish request for this task is open". It cannot live in a plain instance field of the view, because the view is a recycled row. Between the tap and the answer, the row may be rebound to another task, and a later row may be bound to the task that is pending. So I will keep the pending tasks in one static set shared by all rows. `updateFinishState` will consult that set for whatever task is currently bound.

`updateFinishState` already runs last in `onBindViewHolder`. Because of that, a recycled row picks up the pending look of its new task without further wiring.

For the key I combine plan id, day order and task id, each through `String.valueOf`. These are the same three values the request itself is identified by. I do not know the declared types of the getters on the bean. `String.valueOf` works for a String, a boxed number or a primitive alike, so I avoid committing to a type the bean may not use.

Clicks run on the main thread. The request callbacks probably do too, since these are Volley-backed listeners that already touch views directly in `onSuccess`. A plain `HashSet` without synchronisation is therefore enough.

For the pending look I reuse what the code already has, not new resources. A task of a later day already shows a gray frame button with `setClickable(false)`. A pending task will get the same treatment. To share it, I pull the orange/gray branch out of `updateFinishState` into a small helper that takes one boolean for "active".

The condition becomes "today, before or history, and not pending". A finished task still shows only the finished mark, because the `isFinish()` branch comes first and hides the button whatever the pending state is.

Tap handling gets a guard at the top. If the clicked task is already pending, the click returns before any request is built. Gray buttons are already non-clickable, so this guard mainly covers taps that are delivered before the style change lands.

After the guard, the handler adds the key and calls `updateFinishState` straight away, so the row turns gray in the same frame. Then it sends the request. The key is captured as a final alongside `clickedInfo`, so the callbacks clear exactly the entry that was added. That holds even if the row has been rebound in between.

Each callback clears the key first. In `onSuccess` the non-history branch is unchanged apart from that. It still sets the model finished, calls `updateFinishState` and posts the same events in the same order.

In the history branch, the model is still not changed. I now call `updateFinishState` before posting, so the row leaves its gray pending look. The button returns to orange exactly as it looked before the tap. I am deliberately not marking history tasks finished here, because the existing comment says the row's own state is not changed here for them. I reword that comment so it no longer claims the row is untouched.

`onFail` and `onError` now clear the key and call `updateFinishState`. This is what gives the user a visible result on failure: the gray button turns orange and tappable again, and a retry is possible. I considered a toast. I do not want to invent a message resource, and I do not want to read a field out of the failure JSON whose shape this class does not know. Restoring the button is the smallest honest signal.

Calling `updateFinishState` from a callback re-renders whichever task is bound at that moment. If the row was recycled, that is the new task. Its state comes from its own model and its own pending entry, so the call is harmless.

There are some edge cases. If a row is rebound to the pending task while the request is open, the bind ends in `updateFinishState`, so the row shows the gray button. When the answer arrives, the callback in the original row refreshes that row. That is correct if the row still shows the task. If the task has moved to a different row, that row stays gray until its next bind, which is the usual refresh after `RecoveryPlanRefreshEvent`.

If the screen is closed while a request is open, the static entry is still removed when the callback fires, so the set does not grow without bound. The set only ever holds tasks with a live request.

The class header comment and the bind comment describe the finish flow. I amend both so they mention the pending state and the restored button on failure. The comment at the request call also said failure leaves the row as it is, which will no longer be true, so I amend it as well.

A test should pin down four things. First, two clicks on the same unfinished today's task before any callback produce exactly one call to `requestRecoveryPlanMarkFinish`. Second, the button is gray and not clickable in between. Third, after `onFail` or `onError` the button is orange and clickable and a new click sends a new request. Fourth, after success on a non-history task the finished mark is visible, and the finish and refresh events are each posted once.

One more case for a test: bind a row to task A and click it, then rebind the row to task B. B should show its own orange button while A's request is still open.

@@ -2,8 +2,10 @@
  * Renders one recovery-plan task as a recycler row and lets the user mark it finished. initView
  * looks up the child views and wires two click handlers, so it must run before onBindViewHolder.
  * onBindViewHolder casts the adapter item, keeps it and its task in fields, and fills the views.
- * updateFinishState chooses between the finished mark and the finish button. A finish click sends
- * a mark-finish request and, on success, posts event-bus events so that other listeners can react.
+ * updateFinishState chooses between the finished mark and the finish button. A finish click marks
+ * the task as pending, which grays the button and ignores further taps for that task, and sends a
+ * mark-finish request. On success it posts event-bus events so that other listeners can react; on
+ * fail or error the pending mark is dropped and the button becomes tappable again.
  */
 package com.garlevel.app.medicalmodule.recoveryPlan.view;
 
@@ -34,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemRecoveryPlanTaskView extends CustomRecyclerItemView{
 
     private TextView inHospitalDayText;
@@ -49,6 +54,14 @@
      */
     private RecoveryPlanTaskDetailInfo taskDetailInfo;
     private RecyclerAdapterItem itemData;
+
+    /**
+     * Tasks whose mark-finish request has been sent but not answered yet, keyed by plan id, day
+     * order and task id. Shared by all rows so that a recycled row still shows the pending state of
+     * the task it is bound to. Only touched on the main thread, where clicks and the request
+     * callbacks run.
+     */
+    private static final Set<String> pendingFinishKeys = new HashSet<String>();
 
     public ItemRecoveryPlanTaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,14 +82,26 @@
                 // if the row has been rebound meanwhile.
                 final RecoveryPlanTaskDetailInfo clickedInfo = taskDetailInfo;
                 final RecyclerAdapterItem clickedItem = itemData;
+                // A second tap while the first request for this task is still open sends nothing.
+                if(isFinishPending(clickedInfo)) {
+                    return;
+                }
+                // The key is kept so the callbacks clear exactly this task's pending mark, even if
+                // the row has been rebound meanwhile. The row grays out before the request leaves.
+                final String clickedKey = pendingKey(clickedInfo);
+                pendingFinishKeys.add(clickedKey);
+                updateFinishState();
                 // The request is identified by plan id, day order and task id; onFail and onError
-                // leave the row as it is.
+                // only drop the pending mark, so the button becomes tappable again.
                 ApiManager.getInitialize().requestRecoveryPlanMarkFinish(clickedInfo.getPlanId(), clickedInfo.getDayorder(), clickedInfo.getId(), new JsonListener() {
                     @Override
                     public void onSuccess(Object data) {
-                        // For a history task the row's own state is not changed here; only the
-                        // event carrying the adapter item is posted and reported.
+                        pendingFinishKeys.remove(clickedKey);
+                        // For a history task the model is not changed here; the row only leaves
+                        // its pending look, and the event carrying the adapter item is posted and
+                        // reported.
                         if(clickedInfo.isHistory()) {
+                            updateFinishState();
                             EventBusManager.post(new RecoveryPlanHistoryTaskFinishEvent(clickedItem));
                             UmengHelper.reportEventByKey(getContext(), "zyjhxqylswwcdjwcdj");
                         } else {
@@ -98,11 +123,16 @@
 
                     @Override
                     public void onFail(JSONObject data) {
+                        // The task stays unfinished; restoring the active button is the sign that
+                        // the tap did not go through and may be repeated.
+                        pendingFinishKeys.remove(clickedKey);
+                        updateFinishState();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-
+                        pendingFinishKeys.remove(clickedKey);
+                        updateFinishState();
                     }
                 });
             }
@@ -157,13 +187,14 @@
         } else {
             lookAttentionText.setVisibility(View.GONE);
         }
-        // Called last so the finish controls match the newly bound task even when the row is
-        // recycled from a finished one.
+        // Called last so the finish controls match the newly bound task, including a finish
+        // request still open for it, even when the row is recycled from a finished or pending one.
         updateFinishState();
     }
 
     /**
-     * Reads the current taskDetailInfo field, so it must run after a bind has set it.
+     * Reads the current taskDetailInfo field, so it must run after a bind has set it. A task whose
+     * finish request is still open shows the gray button and cannot be tapped again.
      */
     private void updateFinishState() {
         // 是否已完成
@@ -174,18 +205,38 @@
             finishedImage.setVisibility(View.INVISIBLE);
             finishButton.setVisibility(View.VISIBLE);
 
-            // Only today's, earlier or history tasks get an active orange button. For example, an
-            // unfinished task of a later day shows a gray button with setClickable(false), so taps
-            // on it do nothing.
-            if (taskDetailInfo.isToday() || taskDetailInfo.isBefore() || taskDetailInfo.isHistory()) {
-                finishButton.setClickable(true);
-                finishButton.setTextColor(getResources().getColor(R.color.orange));
-                finishButton.setBackgroundResource(R.drawable.orange_frame_button);
-            } else {
-                finishButton.setClickable(false);
-                finishButton.setTextColor(getResources().getColor(R.color.gray));
-                finishButton.setBackgroundResource(R.drawable.gray_frame_button);
-            }
-        }
+            // Only today's, earlier or history tasks get an active orange button, and only while no
+            // finish request for them is open. For example, an unfinished task of a later day shows
+            // a gray button with setClickable(false), so taps on it do nothing; so does today's
+            // task right after its finish tap, until the server answers.
+            boolean finishable = taskDetailInfo.isToday() || taskDetailInfo.isBefore() || taskDetailInfo.isHistory();
+            applyFinishButtonStyle(finishable && !isFinishPending(taskDetailInfo));
+        }
+    }
+
+    /**
+     * Orange and clickable when active, gray and not clickable otherwise.
+     */
+    private void applyFinishButtonStyle(boolean active) {
+        if (active) {
+            finishButton.setClickable(true);
+            finishButton.setTextColor(getResources().getColor(R.color.orange));
+            finishButton.setBackgroundResource(R.drawable.orange_frame_button);
+        } else {
+            finishButton.setClickable(false);
+            finishButton.setTextColor(getResources().getColor(R.color.gray));
+            finishButton.setBackgroundResource(R.drawable.gray_frame_button);
+        }
+    }
+
+    /**
+     * Identifies a task the same way the mark-finish request does: plan id, day order and task id.
+     */
+    private static String pendingKey(RecoveryPlanTaskDetailInfo info) {
+        return String.valueOf(info.getPlanId()) + "_" + String.valueOf(info.getDayorder()) + "_" + String.valueOf(info.getId());
+    }
+
+    private static boolean isFinishPending(RecoveryPlanTaskDetailInfo info) {
+        return pendingFinishKeys.contains(pendingKey(info));
     }
 }
